Calling startCollectData today only switches the attitude library to normal mode. The callback passed in is ignored, so onDataSuccess never runs and the caller waits for sensor data that cannot come. Make the call do what its signature promises: collect one set of readings and report it to the callback once, in the existing 14-value string format. A sensor that exists but stays silent must not hold the result back forever; report it like a missing one. Overlapping requests on the shared instance should each get an answer. Stopping collection abandons requests still waiting.

The gap is in startCollectData itself. It accepts a dataOkCallback, calls AttitudeCpp.enterNormalMode and returns. The parameter is never read and no sensor collection begins. The callback field that processSensorData tests against null is a different thing from that parameter, and nothing in this method connects the two.

The effect on the program is concrete. InAbstractMixClient passes an anonymous dataOkCallback to startCollectData on the shared instance, so it evidently expects an answer. Under the present lines that object is dropped as soon as the method returns, and its onDataSuccess is not invoked, whatever the phone's sensors are doing.

The rest of the machinery is mostly in place: processSensorData packs the values, reports them, then unregisters and clears the ok flags. So I do not want a second collection path. The smallest honest design is for startCollectData to remember the callback, run the start routines for all four sensors, and let the existing flow finish the job. I keep enterNormalMode as the first step, because callers get that today and nothing suggests it is wrong.

Storing the callback in the single field would be the obvious way, but this is a singleton. If a second caller arrives while the first is waiting, one field means the later callback silently replaces the earlier one, which is the same lost answer in a new form. A list of waiting callbacks solves that. A request that finds the list non-empty simply joins the running collection and receives the same string, and an empty list doubles as the statement that no collection is running.

The next weakness is that the report needs all four ok flags. An absent sensor is marked satisfied when collection starts, but a sensor that exists and delivers nothing leaves its flag false indefinitely. Once startCollectData really registers listeners, that would keep the fast sensors running with no end. I therefore want a time limit, and two seconds leaves ample room for a sensor at the normal rate to send its first reading.

When the limit passes, I have to decide what the string says about the silent sensor. Writing its presence marker as 1 followed by old or zero values would present invented data as a measurement. The layout already has a way to say that there are no values: marker 0 and zeros in that sensor's slots. So at the timeout a sensor counts as present only if it also has a reading. The length, order and text form of the array do not move, which matters because whatever consumes the string probably parses it by position.

Take a phone with no barometer whose accelerometer reads 0.1, 0.2, 9.8, whose gyroscope reads zeros and whose magnetometer reads 20, 5, -40. Today startCollectData yields no string at all. With the change the callback receives [1.0, 0.1, 0.2, 9.8, 1.0, 0.0, 0.0, 0.0, 1.0, 20.0, 5.0, -40.0, 0.0, 0.0]. If the magnetometer on that phone never speaks, the same call ends after two seconds with 0.0 in the four slots from index 8 to 11, and the other readings are intact.

Two corner cases fall out of the same thinking. On a device with none of the four sensors, every flag is satisfied at once but no event will ever arrive to trigger the report. I schedule the timeout task with no delay in that case, so the callback gets fourteen zeros, and gets them after startCollectData has returned instead of from inside it. The other case is the magnetometer: its branch in onSensorChanged sets magneticOk and stops there, leaving the report to some other sensor's next event. If it is the only sensor, or the last to answer, that is a needless wait, so its branch should call processSensorData as the others do.

Order inside the report matters as well. At present the callback runs first and stopCollectData runs after it. With a real callback, a caller that asks for another sample from within onDataSuccess would have that new request torn down by the stop that follows. I take the string and a copy of the waiting list, stop the collection, and only then notify. A nested request then finds an empty list and starts a fresh collection.

Threading needs some care, since startCollectData can be called from any thread while sensor events and the timeout run on the main thread. The list, the presence flags and the packing are handled under the instance lock, and the callbacks are invoked after it is released, so a slow or re-entrant receiver cannot block other callers. Readings are still stored outside the lock. The worst outcome there is that a reading arriving just as a collection begins either counts or is followed by another, and both are acceptable.

stopCollectData has to know about the new state. It now forgets waiting callbacks and cancels the timeout, and it does so even when sensorManager is null, where today it returns before clearing any flag. That early return would otherwise leave a request in the list on such a device, and every later call would join a collection that no longer exists. startCollectData also runs it before registering, so that flags left from earlier separate starts do not pass as fresh readings.

stopSensor currently only unregisters the listeners after shutting the native library down. With a pending timeout, that would still let a callback fire after the shutdown. Going through stopCollectData closes that, and the shutdown order stays as it is. Abandoned callers hear nothing, which I consider right for an explicit stop, because dataOkCallback has only a success method. A null callback keeps its present meaning of merely entering normal mode.

One very narrow race remains: a timeout task that has already begun running while another thread stops and immediately restarts collection could end the new one early with partial data. The string would still be truthful, with unread sensors marked 0, so I accept that over carrying a collection counter. What does have to be checked is the body of the existing caller's callback, since it starts to run, on the main thread, where it probably never has before.

A test should pin down that each callback is invoked exactly once per request, including two requests that overlap, and that both receive the same string. It should cover a silent magnetometer ending in zeros after the limit, a device with no sensors answering without any event, a request made from inside onDataSuccess getting its own answer, and no call at all after stopCollectData or stopSensor. The string for a complete set should be compared in full, so that the positions stay fixed.

@@ -1,11 +1,12 @@
 /*
  * Collects one set of samples from the accelerometer, gyroscope, magnetometer and barometer and
- * delivers it as a string through dataOkCallback. Each start method registers this object as
- * listener for one sensor; when the device lacks that sensor, it is marked absent and already
- * satisfied. onSensorChanged stores each reading and sets that sensor's ready flag. Once every
- * flag is set and a callback is present, processSensorData packs the 14-value array, reports it
- * and unregisters all listeners. The constructor also initialises AttitudeCpp, which stopSensor
- * shuts down.
+ * delivers it as a string through dataOkCallback. startCollectData opens a collection and runs the
+ * start method of every sensor. Each of those registers this object as listener for one sensor;
+ * when the device lacks that sensor, it is marked absent and already satisfied. onSensorChanged
+ * stores each reading and sets that sensor's ready flag. Once every flag is set, or the timeout
+ * has passed, the 14-value array is packed, all listeners are unregistered and every waiting
+ * callback gets the result. The constructor also initialises AttitudeCpp, which stopSensor shuts
+ * down.
  */
 package com.sf.lbs.api.util;
 
@@ -15,6 +16,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sf.attitude.AttitudeCpp;
 
@@ -23,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SensorUtil implements SensorEventListener {
     private final String TAG = SensorUtil.class.getSimpleName();
@@ -35,7 +40,8 @@
     private static volatile SensorUtil instance;
     /**
      * The has flags record whether the device has each sensor and become presence markers in
-     * sensorData. The Ok flags say that a reading has arrived or that none is expected.
+     * sensorData; the timeout clears them for sensors that sent nothing. The Ok flags say that a
+     * reading has arrived or that none is expected.
      */
     private boolean hasAccelerometer, hasGyroscope, hasMagnetic, hasPressure;
     private boolean accelerometerOk, gyroscopeOk, magneticOk, pressureOk;
@@ -44,7 +50,22 @@
     private float magneticX, magneticY, magneticZ;
     private float pressureValue;
     private Context mContext;
-    private dataOkCallback callback;
+    /**
+     * How long a collection waits for a present sensor that sends nothing.
+     */
+    private static final long COLLECT_TIMEOUT_MS = 2000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Callbacks waiting for the running collection, guarded by this. Empty means that no
+     * collection is running.
+     */
+    private final List<dataOkCallback> callbacks = new ArrayList<>();
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverSample(true);
+        }
+    };
     /**
      * 每个传感器一个存在标志，加速度3个、陀螺仪3个、磁力计3个、气压计1个
      */
@@ -111,8 +132,8 @@
     /**
      * Indexes 0, 4, 8 and 12 hold 1 or 0 for the presence of the accelerometer, gyroscope,
      * magnetometer and barometer. Each flag is followed by that sensor's values: three, three,
-     * three and one. An absent sensor puts 0 in all of its slots, so a device without a barometer
-     * ends the array with 0.0, 0.0.
+     * three and one. A sensor that is absent, or silent until the timeout, puts 0 in all of its
+     * slots, so a device without a barometer ends the array with 0.0, 0.0.
      */
     private void packageData() {
         sensorData[0] = hasAccelerometer ? 1 : 0;
@@ -155,8 +176,8 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Magnetometer readings only mark their data as ready. Packaging then waits for the next
-        // accelerometer, gyroscope or pressure event.
+        // Any reading may be the one that completes the set, so every case ends by trying to
+        // report it.
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER: {
                 accelerometerX = event.values[0];
@@ -179,6 +200,7 @@
                 magneticY = event.values[1];
                 magneticZ = event.values[2];
                 magneticOk = true;
+                processSensorData();
                 break;
             }
             case Sensor.TYPE_PRESSURE: {
@@ -195,18 +217,56 @@
 
     }
 
+    /**
+     * Reports the set if a collection is running and every sensor is satisfied; otherwise does
+     * nothing.
+     */
     public void processSensorData() {
-        // All four ok flags must be set, so nothing is reported until every present sensor has
-        // delivered at least one reading. The values packed are the latest each sensor sent.
-        if (callback != null && accelerometerOk && gyroscopeOk && magneticOk && pressureOk) {
+        deliverSample(false);
+    }
+
+    /**
+     * All four ok flags must be set, so a set is complete only when every present sensor has
+     * delivered at least one reading.
+     */
+    private boolean isSampleComplete() {
+        return accelerometerOk && gyroscopeOk && magneticOk && pressureOk;
+    }
+
+    /**
+     * Treats sensors without a reading as absent, so that no value is reported for them. The
+     * start methods set the has flags afresh for the next collection.
+     */
+    private void dropSilentSensors() {
+        hasAccelerometer = hasAccelerometer && accelerometerOk;
+        hasGyroscope = hasGyroscope && gyroscopeOk;
+        hasMagnetic = hasMagnetic && magneticOk;
+        hasPressure = hasPressure && pressureOk;
+    }
+
+    /**
+     * Ends the running collection and reports the latest values each sensor sent. Without
+     * timedOut, an incomplete set is left to go on collecting.
+     */
+    private void deliverSample(boolean timedOut) {
+        final List<dataOkCallback> receivers;
+        final String message;
+        synchronized (this) {
+            if (callbacks.isEmpty() || (!timedOut && !isSampleComplete())) {
+                return;
+            }
+            dropSilentSensors();
             packageData();
-            callback.onDataSuccess(Arrays.toString(sensorData));
+            message = Arrays.toString(sensorData);
             // 置零
             Arrays.fill(sensorData, 0);
-            // Unregistering and clearing the ok flags make this a one-shot collection. Another
-            // sample needs the start methods called again, which also re-mark absent sensors as
-            // satisfied.
+            receivers = new ArrayList<>(callbacks);
+            // Stopping before the callbacks run makes this a one-shot collection and lets a
+            // callback ask for the next sample straight away.
             stopCollectData();
+        }
+        for (dataOkCallback receiver : receivers) {
+            receiver.onDataSuccess(message);
         }
     }
 
@@ -226,10 +286,34 @@
         }
     }
 
+    /**
+     * Collects one set of samples and passes it to dataOkCallback once, on the main thread. A call
+     * made while a collection is running joins it and gets the same result. The callback is
+     * dropped if stopCollectData or stopSensor is called first.
+     */
     @SuppressLint("MissingPermission")
     public void startCollectData(dataOkCallback dataOkCallback) {
         // 进入正常模式
         AttitudeCpp.enterNormalMode();
+        if (dataOkCallback == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!callbacks.isEmpty()) {
+                callbacks.add(dataOkCallback);
+                return;
+            }
+            // Readings left over from an earlier start must not count for this collection.
+            stopCollectData();
+            callbacks.add(dataOkCallback);
+            startCollectAccelerometerData();
+            startCollectGyroscopeData();
+            startCollectMagneticData();
+            startCollectPressureData();
+            // With no sensor at all the set is already complete and no event will ever report it,
+            // so the task runs at once.
+            mainHandler.postDelayed(timeoutTask, isSampleComplete() ? 0 : COLLECT_TIMEOUT_MS);
+        }
     }
 
     /**
@@ -246,18 +330,20 @@
     }
 
     /**
-     * Clears the ok flags even for absent sensors, so processSensorData cannot fire again until
-     * the start methods have run.
-     */
-    public void stopCollectData() {
-        if (sensorManager == null) {
-            return;
-        }
-        sensorManager.unregisterListener(this);
+     * Ends the running collection and drops the callbacks still waiting for it. Clears the ok
+     * flags even for absent sensors, so processSensorData cannot fire again until
+     * startCollectData has run.
+     */
+    public synchronized void stopCollectData() {
+        callbacks.clear();
+        mainHandler.removeCallbacks(timeoutTask);
         accelerometerOk = false;
         gyroscopeOk = false;
         magneticOk = false;
         pressureOk = false;
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -268,10 +354,8 @@
         // The native library is shut down before the listeners are unregistered. It is initialised
         // only in the constructor, so the surviving singleton does not re-initialise it.
         AttitudeCpp.shutdown();
-        if (sensorManager == null) {
-            return;
-        }
-        sensorManager.unregisterListener(this);
+        // Also cancels the timeout, so no callback fires after the shutdown.
+        stopCollectData();
     }
 
     public interface dataOkCallback {
